The vacuum summary shows disk space before and after a vacuum, but not how much space the vacuum actually freed. Users have to subtract two friendly-formatted sizes in their heads, which is awkward and imprecise once units differ, such as "1.2 GB" against "850 MB". The summary should be able to show the space reclaimed, together with the share of the original size it represents. Pages that do not offer a place for this figure must keep working unchanged. A store that grew during the vacuum should never show a negative amount.

Today `refresh()` fills `diskSpaceBefore` and `diskSpaceAfter` from `stats.getBytesBeforeVacuum()` and `stats.getBytesAfterVacuum()`. Each value goes through `ByteSizeFormatter.getFriendlyString`. It does this only when a `VacuumStats` object is present in the context. That is not the number a user cares about most, because the real outcome of a vacuum is the difference between the two. Because both values are rounded into friendly units before they are shown, the user cannot reliably compute that difference from the screen. The raw byte counts are already in hand at the point where the labels are filled, so the summary can compute the figure exactly.

I want one more label, `diskSpaceReclaimed`. It is filled from the same stats, in the same block, and sits next to before and after. The labels in this window are probably wired by name from the page in `afterCompose()`, which `refresh()` calls every time. So a page that does not declare the component leaves the field null. The window already handles an optional label this way: `agent` is checked against null before it is touched. I follow that pattern rather than assuming every vacuum page gains the new component. Treating the label as optional means no page has to change for this window to keep working.

I keep the computation in its own protected method rather than inlining it in `refresh()`. There are several steps: the null check on the label, clamping, building the byte string and the optional percentage. Inlining them would bury the existing flow. A separate method also lets a subclass or a test call it with a prepared `VacuumStats` and a locale, without loading a task context. `refresh()` calls it right after the before and after labels are set, inside the `stats != null` branch. So the existing rule still holds: with no stats, every statistics label keeps what it showed before, and the new one does too.

The amount is `before - after`, clamped at zero with `Math.max`. A vacuum running against a store that still receives writes could end up larger than it started. Showing "-20 MB reclaimed" would be confusing, and zero is the honest answer. The percentage is `reclaimed * 100.0 / before`, passed to `PercentageConverter.getString`. That matches how the progress percent is already scaled by 100 before formatting. It is only appended when `before > 0`. An empty store gives no meaningful share, and dividing by zero would yield NaN or infinity. I append a literal "%" because the existing comment says 0.42 is shown as 42.0, which suggests the converter produces a bare number. That still has to be checked against the converter.

Two examples. With before at 1000 bytes and after at 600, the present code shows the two friendly sizes and nothing else. With the new lines, the reclaimed label reads the friendly form of 400 bytes followed by " (" plus the converter's rendering of 40.0 plus "%)". With before at 500 and after at 700, reclaimed clamps to 0: the label shows the friendly form of 0 bytes and a percentage of 0.0. With before at 0, only the friendly form of the bytes appears, with no parentheses.

I read the getters into `long` locals. That works whether they return primitive longs or ints. If they return boxed values that can be null, the unboxing would throw. The existing `getFriendlyString` calls pass them straight through, so I assume they are never null when stats exist. While a task is still running, the figure is whatever the current before and after values imply. The window is refreshed repeatedly, so it converges on the final value as the stats update.

Nothing that callers see changes. `refresh()` keeps its signature, `DetailWindow` still obtains the window and calls `refresh()`, and all existing labels get exactly the values they got before. The only new public surface is the protected field and the protected method, which can clash with nothing existing. The class comment gains a sentence about the optional reclaimed-space figure so that it describes what the window fills.

A test should pin down several cases. The normal difference with its percentage. The clamp when after exceeds before. The missing percentage when before is zero. That the method does nothing when the label is null. And that a refresh with no stats leaves a previously set reclaimed value untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Summary panel for a vacuum task execution. Each refresh fills its labels from a freshly loaded
- * task execution context.
+ * task execution context. Pages that declare a reclaimed-space label also get the amount of disk
+ * space the vacuum freed, with its share of the size before the vacuum.
  */
 public class SummaryWindow extends com.dalralin.backup.server.web.taskhistory.SummaryWindow {
 
@@ -57,6 +58,8 @@
     protected Label totalBytesPages;
     protected Label diskSpaceBefore;
     protected Label diskSpaceAfter;
+    // Optional: only pages that declare this label show the reclaimed space.
+    protected Label diskSpaceReclaimed;
     
     protected Row compLevelRow;
     protected Space replicaProgressDivider;
@@ -161,6 +164,7 @@
                     locale));
             this.diskSpaceAfter.setValue(ByteSizeFormatter.getFriendlyString(stats.getBytesAfterVacuum(),
                     locale));
+            fillDiskSpaceReclaimed(stats, locale);
             
             // The progress row appears only while progress is reported.
             if (stats.isProgressAvailable()) {
@@ -173,4 +177,31 @@
             }
         }
     }
+
+    /**
+     * Fills the optional reclaimed-space label with the bytes freed by the vacuum and, when the
+     * size before the vacuum is known, the share of that size they make up. Pages without the
+     * label are left alone.
+     */
+    protected void fillDiskSpaceReclaimed( VacuumStats stats, Locale locale ) {
+        if (this.diskSpaceReclaimed == null) {
+            return;
+        }
+
+        long before = stats.getBytesBeforeVacuum();
+        long after = stats.getBytesAfterVacuum();
+
+        // A store that grew while the vacuum ran reports no reclaimed space rather than a
+        // negative size.
+        long reclaimed = Math.max(0L, before - after);
+
+        String value = ByteSizeFormatter.getFriendlyString(reclaimed, locale);
+
+        // Without a size before the vacuum there is no meaningful share to show.
+        if (before > 0) {
+            value = value + " (" + PercentageConverter.getString(reclaimed * 100.0 / before) + "%)";
+        }
+
+        this.diskSpaceReclaimed.setValue(value);
+    }
 }
